The store picker cannot cope with store lists that are not perfectly clean. An empty list crashes the popup as soon as it is built. A null list crashes it too. A single null entry in the list also crashes it while the wheel is being filled. Even if the null-entry case got that far, picking it would leave the previous store's text on screen while confirm reported null. The popup should open for any list. When nothing valid is under the wheel, the label should be blank and confirm should not be possible, so the caller is never handed a missing or mismatched store.

Today the constructor stores the list it is given and builds the wheel labels by calling `stores.get(i).getName()` for every index. It then calls `updateSelection(0)` unconditionally. That method does `selectedStore = stores.get(index)` and only then checks the result for null before setting the label. Two inline comments admit the weak spots: an empty list throws `IndexOutOfBoundsException` at `get(0)`, and a null entry would leave stale text while `selectedStore` becomes null.

The null-entry case is worse than the comment says. The label loop dereferences every entry, so a null anywhere in the list throws a `NullPointerException` before the wheel is ever set. The careful null check in `updateSelection` is never reached for such an entry. A null list fails even earlier, at `stores.size()`. The `if (stores != null)` inside the wheel listener suggests someone meant to allow a null list, but the constructor never lets it survive that long.

I want one consistent rule: the popup always builds, and confirm is only possible while a real store is selected. I considered letting confirm pass null and leaving the caller to cope. But the caller in the release-contract activity reads the chosen store in `onConfirm`, and it is simpler and safer to keep confirm out of reach than to make every listener check for null. Disabling `submitBtn` also tells the user visibly that there is nothing to confirm.

So a null list is swapped for an empty `ArrayList<StoreBean>` on assignment. After that, `stores` is never null, and the listener's guard can go: it simply calls `updateSelection(index)`. In the label loop, each entry is read once, and a null entry contributes an empty string instead of being dereferenced. Keeping a placeholder rather than skipping the entry matters, because the wheel index must still map straight back to the same position in `stores`. The comment above the loop already promises that mapping.

`updateSelection` becomes the single place that decides validity. If the index is below zero, at or past `stores.size()`, or points at a null entry, it sets `selectedStore` to null, clears `contentText`, disables `submitBtn` and returns. Otherwise it takes the store, enables the button and sets the label exactly as before: name and remarks joined by a colon. Re-enabling on every valid selection matters, because the user can scroll from a null slot back onto a real store. `submitBtn` is looked up before the first `updateSelection(0)` call, so touching it there is safe.

Some examples. For a list of one store with name "A" and remarks "r", both today and afterwards the wheel shows "A", the label reads "A:r", and confirm passes that store. For an empty list, today the constructor throws at `get(0)`. Afterwards the wheel gets an empty item list, the label is blank and confirm is disabled. For a list of A followed by null, today the loop throws a `NullPointerException` on the second entry. Afterwards the wheel shows "A" and a blank row. Scrolling to the blank row clears the label and disables confirm, and scrolling back restores "A:r" and enables it again.

Behaviour a caller can notice: construction no longer throws for empty, null or null-containing lists, and `onConfirm` is never called with null through the button. Cancel is untouched and always works, so the user can still leave the popup. The header comment must be rewritten, since it currently promises the first store is always shown and passed. The inline comment on `updateSelection(0)` about the exception also becomes false. Whether `LoopView` draws sensibly with an empty item list still has to be checked; it probably just renders nothing.

Tests should cover an empty list, a null list and a list with a null entry, each constructing without error. They should assert that the label is empty and `submitBtn` is disabled in those states. They should also assert that selecting a valid index afterwards re-enables confirm and passes exactly the `StoreBean` at that position.

@@ -3,7 +3,9 @@
  * with the store names, in list order, and shows the first store's name and remarks. Each wheel
  * change updates selectedStore and that text. Cancel and confirm report to the
  * OnStoreSelectListener and then dismiss. Confirm passes the StoreBean currently held, which is
- * the first one if the wheel never moved. Showing the popup also hides the soft keyboard.
+ * the first one if the wheel never moved. A null or empty list, or a null entry under the wheel,
+ * leaves the text blank and the confirm button disabled, so confirm never passes null.
+ * Showing the popup also hides the soft keyboard.
  */
 package com.tl.cn2401.order.seller.spotcontract.view;
 
@@ -46,7 +48,8 @@
         // -1 is the value of MATCH_PARENT, passed for both width and height.
         super(context, -1, -1);
         this.activity = context;
-        this.stores = apps;
+        // A null list is treated as an empty one so the popup can still be built and cancelled.
+        this.stores = apps != null ? apps : new ArrayList<StoreBean>();
 
         cancelBtn = (Button) findViewById(R.id.btnCancel);
         submitBtn = (Button) findViewById(R.id.btnSubmit);
@@ -57,21 +60,19 @@
         // Names are added in the same order as stores, so a wheel index maps straight back to the
         // StoreBean at that position.
         for(int i = 0; i < stores.size();i++){
-            items.add(stores.get(i).getName());
+            StoreBean store = stores.get(i);
+            // A null entry still takes its place on the wheel so later indexes stay aligned.
+            items.add(store != null ? store.getName() : "");
         }
         wheelView.setItems(items);
-        // Sets the initial choice before any user input. An empty store list makes get(0) throw
-        // IndexOutOfBoundsException here.
+        // Sets the initial choice before any user input. With no stores there is nothing to
+        // select, so the text stays blank and confirm stays disabled.
         updateSelection(0);
         wheelView.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-
-                if (stores != null) {
-                    updateSelection(index);
-
-                }
+                updateSelection(index);
             }
 
         });
@@ -96,13 +97,18 @@
     }
 
     private void updateSelection(int index) {
+        if (index < 0 || index >= stores.size() || stores.get(index) == null) {
+            // Nothing valid is under the wheel: clear the label and block confirm so that no
+            // stale or null store can be reported.
+            selectedStore = null;
+            contentText.setText("");
+            submitBtn.setEnabled(false);
+            return;
+        }
         selectedStore = stores.get(index);
-        // A null entry leaves the previous text shown, but selectedStore still becomes null and is
-        // what confirm would pass.
-        if(selectedStore != null){
-            // The label reads name and remarks joined by a colon.
-            contentText.setText(selectedStore.getName() + ":" + selectedStore.getRemarks());
-        }
+        submitBtn.setEnabled(true);
+        // The label reads name and remarks joined by a colon.
+        contentText.setText(selectedStore.getName() + ":" + selectedStore.getRemarks());
     }
 
     @Override
